The category selection screen forgets unconfirmed work whenever its view is rebuilt, for example on rotation or when the system recreates the screen behind an open child category screen. The checked category falls back to the one the screen was opened with, and a long list starts from the top again.

The current choice, including a deliberately cleared one, and the list position should survive both view recreation and activity recreation. Opening the screen for the first time, confirming a choice and passing a child's result upwards should work as they do now.

The cause sits in initRecyclerView. Each time a view is set up, it reads ItemFilterModel.getParcelable(arguments) and builds a new CategorySearchAdapter from that filter's selectCategory. The arguments describe how the screen was opened, not what the user has done since. The live choice exists only in the adapter, which is what buttonComplete asks when it calls adapter.selectCategory(). When a new adapter replaces the old one, nothing hands the choice across.

Take a screen opened with category A checked, where the user checks category B and then rotates the device. Under the present lines the new adapter is built from the arguments, so it starts with A, and pressing complete would return A. With the new lines the filter holding B is taken from the old adapter, written to the saved instance state and given to the new adapter, so complete returns B.

A second case is a user who unchecks A and leaves nothing selected. Today rotation brings A back, although the user has removed it. I therefore need to tell "no saved choice" apart from "saved choice that is empty". A nullable filter does that: null means the arguments still apply, and a filter with nothing selected is a real value that wins over them.

The list position has a different cause. showCategory fills the adapter through adapter.setData(list), and the list comes from a presenter request that each new view starts. A RecyclerView does save its position with the view hierarchy, but LinearLayoutManager drops a pending position once a layout pass completes, even one with no items. If the list arrives after that pass, the position is already gone. So I restore it myself, directly after setData.

I keep both values in one small private class, SelectionState, held by the fragment. The fragment can outlive its view, for example when it is detached and attached again, and in that case no instance state needs to be written at all. An object on the fragment covers this case, and its saveTo and restoreFrom functions cover activity recreation. Using only the saved Bundle would leave the first case broken.

An obvious alternative is to write the current choice back into arguments, since initRecyclerView already reads from there. I decide against it. The arguments are the caller's input, and overwriting them blurs the difference between the starting selection and the user's own. It would also still need a separate place for the list position.

Another alternative is to save the loaded categories as well and skip the request. I do not know that CategoryModel can go into a Bundle, and a long list is a poor fit for instance state, which has a limited size. Loading again also keeps the categories fresh, so each new view still requests its list and only the user's own state is carried over.

The moment of reading matters. Before showCategory has run, the adapter has no categories, and what selectCategory() answers then probably depends on how the adapter computes it. So isCategoryShown becomes true only in showCategory, and captureSelection returns early while it is false. If the user rotates twice before the list arrives, the second save writes the values restored by the first one and does not overwrite them with an answer from an empty adapter.

onDestroyView is the last point where the views can be read, so the capture happens there, after the running request has been cancelled and before super.onDestroyView(). The flag is then reset. A later onSaveInstanceState, while the fragment has no view, writes what SelectionState already holds and does not touch a discarded adapter. With a live view, onSaveInstanceState captures first and then writes.

Restoring belongs in onCreate and not in onCreateView. A fragment can be recreated and saved again without ever getting a view, and if the values were read only during view creation, that second save would lose them. Reading in onCreate also means that a later view of the same fragment instance cannot overwrite newer values with an old Bundle.

The filter goes into a Bundle of its own, because createBundle chooses its own key and I do not want that key next to whatever the base class puts into the same outState. It also gives a clean test for presence: if the nested Bundle is missing, there is no saved choice. Reading it back uses ItemFilterModel.getParcelable, the same call that reads the arguments, so the stored form of the filter does not change.

The list position is used once. takeListPosition clears it as it hands it out, so a further showCategory call on the same view does not jump back to an old place, unless a save has captured a fresh position in between. If the reloaded list is shorter than before and the saved position lies beyond its end, LinearLayoutManager ignores that position and lays the list out from the start, so I need no bounds check of my own.

Callers are not affected. CategorySearchActivity calls newInstance and uses VIEW_CATEGORY_ID, and both keep their signature and value. The new state keys are private. One thing still has to be checked there: the activity should not replace the fragment on every onCreate. If it does so even when it is being recreated, the restored fragment is thrown away together with its state.

Tests should pin down the visible behaviour through recreation. Open with A, choose B, recreate, deliver the list, and expect complete to return B. Do the same with A cleared and expect an empty selection. Recreate twice before the list is delivered and expect the choice to survive. Detach and attach the fragment and expect the same. Scroll a long list, recreate, and expect the same first visible position. A first opening without saved state must still start from the arguments.

@@ -5,13 +5,16 @@
  * adapter. Tapping a category with children starts a new CategorySearchActivity for result with
  * the current selection. When that child screen returns OK, its filter is passed straight up as
  * this screen's result, so the whole stack closes once a choice is confirmed. Pressing complete
- * returns the adapter's current choice.
+ * returns the adapter's current choice. A choice not yet confirmed and the list position outlast
+ * both the view and the activity: they are taken from the views before those go, kept in
+ * selectionState, written to the saved instance state, and used again by the next view.
  */
 package jp.co.dravaria.eap.example.search.ui.category.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,13 @@
     lateinit var presenter: CategorySearchPresenter
     private lateinit var adapter: CategorySearchAdapter
     private lateinit var binding: FragmentBrandListBinding
+    private val selectionState = SelectionState()
+
+    /**
+     * True from showCategory until the view is destroyed. Only then do the adapter and the list
+     * hold something to keep; at any other time selectionState already has the newest values.
+     */
+    private var isCategoryShown = false
 
     /**
      * Injection must come before any presenter use, and setView must come before loadCategory,
@@ -48,6 +58,13 @@
             this
         )
         presenter.setView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment which is recreated but never gets
+        // a view still passes the same values on at the next save.
+        savedInstanceState?.let { selectionState.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -71,6 +88,10 @@
         // Cancels the request of this view's presenter still in flight, so none calls back into
         // a view that is gone. A new view injects a new presenter and requests again.
         presenter.compositeDisposable.clear()
+        // Last chance to read the views. Resetting the flag keeps a later onSaveInstanceState from
+        // reading them once they are discarded.
+        captureSelection()
+        isCategoryShown = false
         super.onDestroyView()
     }
 
@@ -84,6 +105,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        selectionState.saveTo(outState)
+    }
+
+    /**
+     * Copies the current choice and list position into selectionState. Before the list is shown the
+     * adapter has no categories to answer from, so the values kept so far stay as they are.
+     */
+    private fun captureSelection() {
+        if (!isCategoryShown) {
+            return
+        }
+        selectionState.update(
+            adapter.selectCategory(),
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     fun initView() {
         with(binding) {
             buttonComplete.setOnClickListener { backActivity(adapter.selectCategory()) }
@@ -103,9 +144,10 @@
 
     fun initRecyclerView() {
         val context = requireContext()
-        // The filter from arguments supplies the starting selection, so a choice made on a parent
+        // A choice kept from an earlier view comes first, even if it is empty. Without one, the
+        // filter from arguments supplies the starting selection, so a choice made on a parent
         // screen stays checked here.
-        val itemFilterModel = ItemFilterModel.getParcelable(arguments)
+        val itemFilterModel = selectionState.filter ?: ItemFilterModel.getParcelable(arguments)
         adapter = CategorySearchAdapter(
             context,
             itemFilterModel.selectCategory
@@ -135,6 +177,12 @@
 
     override fun showCategory(list: ArrayList<CategoryModel>) {
         adapter.setData(list)
+        isCategoryShown = true
+        // Has to follow setData: the layout manager drops a position it is given while the list is
+        // still empty.
+        selectionState.takeListPosition()?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun getAnalyticsPageData(): String {
@@ -150,6 +198,47 @@
         )
     }
 
+    /**
+     * The unconfirmed choice and the list position, as last taken from the views. It belongs to the
+     * fragment, so it outlasts a view, and it can be stored in a Bundle to outlast the activity.
+     */
+    private class SelectionState {
+
+        /**
+         * Null until a choice has been captured. A filter with nothing selected is not null: the
+         * user may have cleared the starting selection.
+         */
+        var filter: ItemFilterModel? = null
+            private set
+
+        private var listPosition: Parcelable? = null
+
+        fun update(filter: ItemFilterModel, listPosition: Parcelable?) {
+            this.filter = filter
+            this.listPosition = listPosition
+        }
+
+        /** Hands the position out once, so that showing a list again does not jump back to it. */
+        fun takeListPosition(): Parcelable? {
+            val position = listPosition
+            listPosition = null
+            return position
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The filter gets its own Bundle, since createBundle chooses the key it writes to.
+            filter?.let { outState.putBundle(STATE_FILTER, it.createBundle(Bundle())) }
+            listPosition?.let { outState.putParcelable(STATE_LIST_POSITION, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            savedInstanceState.getBundle(STATE_FILTER)?.let {
+                filter = ItemFilterModel.getParcelable(it)
+            }
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
     companion object {
 
         /**
@@ -158,6 +247,14 @@
          */
         const val VIEW_CATEGORY_ID = "VIEW_CATEGORY_ID"
 
+        /** Keys of the saved instance state, used by SelectionState only. */
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
+        /**
+         * itemFilterModel is the starting selection only; a choice kept in SelectionState replaces
+         * it when the view is set up again.
+         */
         fun newInstance(
             categoryId: Int?,
             itemFilterModel: ItemFilterModel
